Callers that show the title bar must configure it field by field today: text on the title view, then the image, click listener and visibility of each button, all separately. Screens that have no back or menu action need to remember to hide the unused button and drop its listener. It should be possible to set the title from text or a string resource, and to set up either button from an icon and an optional click listener in one call. Passing no icon should hide that button without moving the title.

The binding does one job well. `inflate` puts the title layout into a parent and hands that parent to `bind`. `bind` finds the two `AppCompatImageButton`s and the `AppCompatTextView` by id, and it only returns a binding when all three are present. After that, the class gives callers nothing except the three public fields and `getRoot`. Every screen that uses the bar has to know which calls on which widget make up "a configured title bar".

For a button that is at least three calls: the image resource, the click listener, and the visibility. For a button the screen does not use, the caller has to hide it and also make sure any old listener is gone. The layout's own defaults decide what happens when a caller forgets, and the binding cannot help with that. That is the gap. The class that already guarantees the three views exist is the natural place to also describe how they are set up together.

I want a small set of instance methods on the binding. There are two `setTitle` overloads, one taking a `@Nullable CharSequence` and one taking a `@StringRes int`, and both forward to `titleView.setText`. There are also `setLeftButton` and `setRightButton`, each taking a `@DrawableRes int` icon and a `@Nullable View.OnClickListener`. The two button setters share one private static helper, `configureButton`. Both buttons have the same type, so one helper removes any chance of the two sides drifting apart. The public fields stay public and unchanged, so anything that touches them directly keeps working. The new methods are only a shortcut.

The rule for hiding is the one real design decision. I use an icon of 0 to mean "this screen has no such button". Resource ids are never 0, so 0 cannot clash with a real drawable, and callers often hold a resource id in a field that defaults to 0 anyway. When the icon is 0, the helper clears the image with `setImageDrawable(null)`, clears the listener, and sets the button to `View.INVISIBLE`. Otherwise it sets the image with `setImageResource`, installs the listener, and makes the button `View.VISIBLE`. A null listener with a real icon is allowed. That shows a decorative icon that does nothing when tapped, and I keep that case distinct from hiding.

I considered `View.GONE` for the hidden button. The inflated layout is merged straight into whatever parent the caller supplies, so this class cannot know how the parent arranges its children. `GONE` would let the title text slide toward the removed button in many layouts, and the title's position would then depend on which buttons a screen happens to use. `INVISIBLE` keeps the button's space, so the title stays where the layout put it whatever the button setup. A caller who really wants `GONE` still has the field and can set it afterwards.

I also considered a builder or a configuration object holding all five values at once. That is more than this needs. Each setter is independent, and a screen often changes only the title later, for example after loading data. Separate methods fit that pattern better than one call that has to restate everything.

There are a few edge cases. `setTitle(int)` with 0 goes to `TextView.setText(int)`, which throws for an invalid resource, so the string overload does not treat 0 as "clear". Callers should use `setTitle(null)` or an empty string for that, and I note this in the Javadoc. `setOnClickListener(null)` on a `View` still marks it clickable, but the button is invisible in that case and has no listener, so a tap on its space does nothing. Calling `setLeftButton` with a real icon after an earlier call with 0 brings the button back with the new icon and listener. The helper always sets all three properties, so the order of calls never leaves mixed state behind.

Some examples. Today, showing a back arrow means writing `leftButton.setImageResource(...)`, `leftButton.setOnClickListener(...)` and `leftButton.setVisibility(View.VISIBLE)` in every activity. With the new lines, `setLeftButton(backIcon, listener)` does the same three things in that order. For a screen without a right action, today the button keeps whatever image and visibility the layout gives it unless the caller steps in. With the new lines, `setRightButton(0, null)` leaves the right button with no drawable, no listener and `INVISIBLE`. For `setTitle(R.string.some_title)`, the title view shows that string, exactly as if the caller had called `titleView.setText` themselves.

`inflate` and `bind` do not change at all, and neither do their checks, exception types or the "Missing required view with ID: " message. The header comment describes the class's responsibilities, so it gains a sentence about the setters and the icon-0 rule. The imports gain `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. `View` is already imported, so `View.OnClickListener` and the visibility constants need nothing more.

A test, probably a Robolectric one since it needs real views, should inflate into a plain `FrameLayout` and check several things. `setLeftButton` with a real drawable makes the button visible, gives it a drawable, and makes `performClick` reach the listener. `setRightButton(0, null)` makes the button `INVISIBLE` with a null drawable and no listener, so `hasOnClickListeners` is false. A second call with a real icon restores visibility. Both `setTitle` overloads should put the expected text on `titleView`.

@@ -2,7 +2,9 @@
  * Holds typed references to the title bar's left button, right button and title text. inflate adds
  * the title layout into a given parent and then hands that parent to bind. bind looks up each
  * required child by id and throws if any is absent, so a binding only exists when all three views
- * were found.
+ * were found. The setters configure the title text and each button's icon, click listener and
+ * visibility in one call; a button given icon 0 is hidden without giving up its space, so the
+ * title keeps its position.
  */
 package viewbinding;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +47,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title. Pass null or an empty string to clear it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the title. The id must be a valid string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
+   * Shows the left button with the given icon and listener, or hides it when iconRes is 0.
+   */
+  public void setLeftButton(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    configureButton(leftButton, iconRes, listener);
+  }
+
+  /**
+   * Shows the right button with the given icon and listener, or hides it when iconRes is 0.
+   */
+  public void setRightButton(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    configureButton(rightButton, iconRes, listener);
   }
 
   @NonNull
@@ -86,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void configureButton(@NonNull AppCompatImageButton button,
+      @DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    // 0 is never a valid resource id, so it marks a button the screen does not use. INVISIBLE
+    // rather than GONE keeps the button's space, so the title does not shift.
+    if (iconRes == 0) {
+      button.setImageDrawable(null);
+      button.setOnClickListener(null);
+      button.setVisibility(View.INVISIBLE);
+      return;
+    }
+    button.setImageResource(iconRes);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
